On the sign-up screen the only way to send the form is to tap the submit button. When the user finishes typing their real name and presses the keyboard's done key, nothing is submitted; they have to close the keyboard and reach for the button. The done key on the name field, or Enter on a hardware keyboard, should submit the form with exactly the same checks and messages as the button. On the phone field the key should move on to the name. The soft keyboard should close once a valid form is sent, whichever way it was sent.

Today the form is submitted only from the click handler bound to the submit button through the `@OnClick` annotation. The generated binding calls `onClick(View)` with the button, and that method reads both fields, trims them and checks them. An empty phone, a phone whose trimmed length is not 11, or an empty name each show a toast and stop. Otherwise it builds the map with `event_id`, `mobile` and `user_name` and hands it to `mPresenter.signUp`. The text fields register the activity only as a `TextWatcher`, and that only recolours the button and toggles its clickable flag. Nothing listens for editor actions, so the keyboard's action key on the name field does whatever the platform default is. That does not include submitting.

What I want is for the keyboard's confirm action on the real-name field to run the same submission as the button. The obvious temptation is to call `onClick(mSignUp)` from an editor-action callback. That works, but it makes the keyboard path depend on the view-id check inside `onClick` and reads as if a view were clicked when none was. Instead I move the body of the id branch into a private `submitSignUp()` method. `onClick` keeps its signature and its `R.id.tv_sign_up` check and just delegates. The binding class still calls `target.onClick(p0)` and gets the same behaviour for the button, so nothing outside the activity needs to change.

The checks themselves stay character for character: the same three toasts, the same order, the same trimming, the same `phone.length() == 11` test. The map keys also stay `event_id`, `mobile` and `user_name`, and `activityId` still goes in as given. Those keys are form field names the server reads, so they must not drift. The comment that explains why the checks repeat needs mending. It says the checks repeat because a click can arrive before the watcher made the button unclickable. With a second entry point that is even more true: the editor action does not look at the button's clickable flag at all. So I reword the comment to cover both paths, and I keep the remark about 10 or 12 character phones stopping at the length check.

For the listener I let the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher` itself rather than using anonymous classes. That keeps the file's style, and the class declaration only grows by one interface. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` for the action constants, and `InputMethodManager` plus `Context` for closing the keyboard.

In `initData` I set `EditorInfo.IME_ACTION_DONE` on `mRealName` and register the activity as its editor-action listener. I put this right after the text watchers are attached. On `mPhone` I set `EditorInfo.IME_ACTION_NEXT` and attach no listener. The platform's default handling of a next action moves focus forward, which is probably the name field given the order the form is built in. That still has to be checked against the layout. When the user is logged in, the phone field is disabled and prefilled, so its IME option simply never matters. The comment above the watchers, about `setText` running `onTextChanged` and leaving the button grey, stays true, since setting IME options fires no text change.

The callback has to cope with two kinds of input. A soft keyboard delivers `IME_ACTION_DONE` with a possibly null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. If I submitted on both, one key press would send the form twice. So I submit only on `ACTION_DOWN` and return true for the up event, so it is consumed and does not reach the field. Any other action id returns false, so the platform keeps its default behaviour for actions I do not handle.

Whether the name field is single-line depends on the layout, which probably declares it so, since it is a plain name input. If it were multi-line, Enter would insert a newline and the done action would not be offered. I do not force `setSingleLine` here, because that rewrites the field's input type and could change how it looks. The hardware-Enter branch only fires when the field reports it, so it behaves correctly either way.

Closing the keyboard goes into a small private `hideSoftKeyboard()`. It takes `getCurrentFocus()`, returns if nothing is focused, gets the `InputMethodManager` from `getSystemService` and hides input for the focused window token, skipping quietly if the manager is null. I call it inside `submitSignUp` only after all three checks pass, immediately before `mPresenter.signUp`. On a failed check the keyboard stays open, so the user can fix the field the toast points at without reopening it. Hiding on success applies to the button path too. That is a visible change for button users, but a welcome one. The keyboard would otherwise hang over the screen while the request runs, and the task asks for it whichever way the form is sent.

The success path is untouched. `onSignUpSuccess` still shows "报名成功", posts the empty object under the `tv/activity_detail_and_list_do_something` tag and finishes. Because the keyboard is hidden before the request goes out, `finish()` does not leave a keyboard open over the previous screen.

One existing weakness becomes slightly more exposed: nothing guards against sending the form twice while a request is in flight. The button does not lock after a tap, and now the done key can fire too. Fixing that properly needs a failure callback from the presenter, and the view contract does not have one, so that belongs in its own change. Submitting only on key-down at least keeps one press from becoming two requests.

Here is an example. The name field holds "张三" and the phone "13800000000", and the user presses done on the name field. Today no listener is attached, so no request is sent and the user still has to tap the button. After the change the editor action reaches `onEditorAction` with `IME_ACTION_DONE`, and `submitSignUp` passes all three checks. The keyboard closes and the presenter receives a map with `mobile` = "13800000000", `user_name` = "张三" and `event_id` equal to whatever `activityId` holds.

A second example: the phone is "1380000000", ten characters, and the name is filled in. Today the button is clickable, since both fields are non-empty, and a tap toasts "手机号长度为11位". After the change both the tap and the done key toast the same text and return before the keyboard-hiding line, so the keyboard stays up for the correction. With an empty name the button is grey and unclickable. Pressing done still runs the checks and, because the phone length is checked before the name, shows "手机号长度为11位", which tells the user why nothing happened instead of silently ignoring the key.

A test should pin down several behaviours. The done action on the name field calls `signUp` exactly once with the three expected entries. A hardware Enter down followed by up also results in exactly one call. Each failing check produces its toast and no `signUp` call. Tapping the button still goes through the same path with an unchanged parameter map. Finally, an unrelated action id returns false, so default focus handling is not swallowed.

@@ -8,13 +8,17 @@
 package com.fenmevik.component.moduleactivity.mvp.signup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +47,7 @@
  * ================================================
  */
 @Route(path = "/activity/activity_sign_up", name = "报名页面")
-public class SignUpActivity extends BaseActivity<SignUpActivityPresenter> implements SignUpActivityContract.View,TextWatcher {
+public class SignUpActivity extends BaseActivity<SignUpActivityPresenter> implements SignUpActivityContract.View,TextWatcher,TextView.OnEditorActionListener {
 
     @Autowired(name = "id")
     String activityId;
@@ -82,6 +86,11 @@
         // clickable.
         mPhone.addTextChangedListener(this);
         mRealName.addTextChangedListener(this);
+        // The phone field's action key moves on to the name; the name field's action key submits
+        // the form through the same checks as the button.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRealName.setOnEditorActionListener(this);
         if (UserInfoContainer.isLoggedIn()) {
             mPhone.setEnabled(false);
             // String concatenation turns the stored mobile into text whatever its type. A
@@ -96,32 +105,44 @@
             {R2.id.tv_sign_up}
     )
     public void onClick(View view){
-        // The checks repeat here because the watcher only tests for non-empty text, and a click
-        // can arrive before any text change has made the button unclickable. A trimmed phone of 10
-        // or 12 characters stops at the length check.
         if (view.getId() == R.id.tv_sign_up) {
-            String phone = mPhone.getText().toString().trim();
-            String realName = mRealName.getText().toString().trim();
-            Map<String, String> param = new HashMap<>();
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.show("手机号不能为空");
-                return;
-            }
-            if (!(phone.length() == 11)){
-                ToastUtils.show("手机号长度为11位");
-                return;
-            }
-            if (StringUtils.isEmpty(realName)) {
-                ToastUtils.show("用户名不能为空");
-                return;
-            }
-            // The keys are the form field names sent to the server. activityId is put in as given,
-            // even when the route carried no id.
-            param.put("event_id",activityId);
-            param.put("mobile",phone);
-            param.put("user_name",realName);
-            mPresenter.signUp(param);
-        }
+            submitSignUp();
+        }
+    }
+
+    /**
+     * Validates the form and sends it. Shared by the submit button and the keyboard action on the
+     * real-name field.
+     */
+    private void submitSignUp() {
+        // The checks live here because the watcher only tests for non-empty text: a click can
+        // arrive before any text change has made the button unclickable, and the keyboard action
+        // ignores the button's clickable state altogether. A trimmed phone of 10 or 12 characters
+        // stops at the length check.
+        String phone = mPhone.getText().toString().trim();
+        String realName = mRealName.getText().toString().trim();
+        Map<String, String> param = new HashMap<>();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return;
+        }
+        if (!(phone.length() == 11)){
+            ToastUtils.show("手机号长度为11位");
+            return;
+        }
+        if (StringUtils.isEmpty(realName)) {
+            ToastUtils.show("用户名不能为空");
+            return;
+        }
+        // The keys are the form field names sent to the server. activityId is put in as given,
+        // even when the route carried no id.
+        param.put("event_id",activityId);
+        param.put("mobile",phone);
+        param.put("user_name",realName);
+        // The keyboard is only closed once the form is valid, so a failed check leaves it open for
+        // the correction.
+        hideSoftKeyboard();
+        mPresenter.signUp(param);
     }
 
 
@@ -161,4 +182,33 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the done action; a hardware Enter key arrives as IME_NULL with a
+        // key event, once for down and once for up.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up so one press submits only once.
+            return true;
+        }
+        submitSignUp();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
